Sign-in pages shown in the SSO web screen often carry "call us", "email support" or "text us" links, and tapping one today leads nowhere: the web view tries to load the phone, mail or message address as a page and fails, which can strand a user in the middle of signing in. Those links should open the device's dialer, mail or messaging app and leave the sign-in page as it was. On a device with no suitable app, the user should still see the number or address. Payment links, app links and ordinary pages must behave as they do now.

The client installed in populateViews knows two kinds of special link. A URL containing pay.app.goo goes out through an ACTION_VIEW intent, and a URL whose scheme contains yc goes to YCUrlResolver, with the screen finishing when actionAfterSSO is close. Everything else reaches super.shouldOverrideUrlLoading, whose platform default ends in false, meaning that the WebView should load the address itself.

That default is right for web pages and wrong for contact links. A WebView has no loader for tel, mailto or sms, so it replaces the page with its unknown-scheme error. On a sign-in screen that is a poor place to fail: the person tapping a support link is probably the one already having trouble, and the half-filled form gives way to an error page.

Take tel:5550100. Under the present lines it does not contain pay.app.goo, its scheme tel does not contain yc, and so it falls to the default and the load fails. Under the new lines the first two rules decline it in the same way, then openContactLink matches tel, starts ACTION_DIAL with the number and returns true. The WebView stays on the sign-in page, and the dialer opens with the number filled in but not yet called.

The rules live in two overloads, one taking a WebResourceRequest and one taking a String, and the comment on the second warns that any change must be made to both. Adding a third rule with its own failure handling would mean writing all of it twice. I would rather move the rules into one method, handleSsoLink, that takes the WebView and a Uri, and let each overload ask it first and fall back to its own super call. The warning comment then has no reason to exist, so I replace it with one saying where the rules are.

Merging is safe because the two bodies already agree. The request form reads request.getUrl() and the string form parses its argument into a Uri; after that they run the same tests in the same order on the same text. The resolver still runs before the close check, still receives view.getContext(), and finish() is still called on a case-insensitive match with close. An address such as yc://home?actionAfterSSO=close therefore resolves and closes the screen exactly as before, and one without the parameter resolves and leaves it open.

There is one subtlety in how the overloads meet. The platform's default for the request form hands on to the string form, so a URL that nobody claims passes through handleSsoLink twice on newer devices. That already happens with the present rules and does no harm, provided the method has no side effect whenever it returns false. I keep to that: every branch that starts something returns true, and openContactLink returns false only before it has done anything. This is also why a contact link with no matching app must still count as handled. Returning false there would try the launch a second time and then bring back the error page I am trying to avoid.

The contact rule goes last, after the payment and yc tests. Both of those are loose substring tests, and keeping them first means that any address they claim today is still claimed by them. A mail link that happened to have pay.app.goo in its body text would still go out through ACTION_VIEW, for instance. That is an odd case, but preserving the order is simpler to defend than deciding which rule ought to win.

For the intents I choose the action by scheme instead of using ACTION_VIEW for everything. ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the action meant for mailto, sms and smsto addresses, and it narrows the choice to apps that actually compose a message. The whole Uri is passed along, so a subject or body in the link reaches the receiving app. Schemes are compared without regard to case, and the Uri is normalised before it goes into the intent because Android matches schemes case-sensitively when it looks for an app.

I keep the list to those four schemes. Sending every non-web scheme outside would be a shorter rule, but it would also change what happens to addresses such as about or data, which the WebView handles itself and which a sign-in page may well use. A short explicit list changes only links that cannot load today.

Not every device has a dialer or a configured mail app; a tablet is the obvious example, and startActivity then throws ActivityNotFoundException. I catch it instead of asking the package manager beforehand, since recent Android versions hide other apps from such queries unless the manifest declares them, and a false "nobody can open this" would defeat the feature. When it is thrown, a long Toast shows the bare number or address so the user can use it from another device. Showing only that text also avoids a hard-coded English sentence.

The text for the Toast comes from the encoded scheme-specific part, cut at the first question mark and then decoded. For mailto:help?subject=Login that yields help, without the subject. Cutting before decoding matters, because an escaped question mark inside the address would otherwise be mistaken for the separator. The split has a limit of 2 so that a link with nothing but a question mark after the scheme still gives an empty first element instead of an empty array. When the address is empty, as in a mail link that carries only a subject, there is nothing useful to show and the Toast is skipped.

Tests should drive both overloads with the same inputs and expect the same results. The contact cases are tel giving ACTION_DIAL, and mailto, sms and smsto giving ACTION_SENDTO, each returning true. With no app available, the call should still return true and show the address without its query. The older rules deserve pinning too: a payment address starts ACTION_VIEW, a yc address reaches the resolver and finishes only with close, and an ordinary https page returns false and starts nothing.

@@ -3,11 +3,12 @@
  * populateViews registers YCNativeWebInterface under the name YinzNativeApplication, installs a
  * WebViewClient, then loads the page and hides the spinner. The client sends URLs containing
  * pay.app.goo to an external ACTION_VIEW intent. Any URL whose scheme contains yc goes to
- * YCUrlResolver, and the screen closes when that URL's actionAfterSSO parameter is close. All
- * other URLs get the default handling.
+ * YCUrlResolver, and the screen closes when that URL's actionAfterSSO parameter is close. Phone,
+ * mail and text message links open in the matching app. All other URLs get the default handling.
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.util.YCUrl;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Set up the web view with the native JavaScript interface and the handling of app and payment URLs
+     * Set up the web view with the native JavaScript interface and the handling of app, payment and contact URLs
      */
     @Override
     protected void populateViews() {
@@ -56,57 +58,71 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Substring test on the whole URL, so the fragment appearing anywhere, in the
-                // host, path or query, sends the link outside the app.
-                if(request.getUrl().toString().contains("pay.app.goo")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(i);
-                    return true;
-                }
-                // Uses contains, not equals, so any scheme with yc in it is taken. The resolver
-                // runs before the close check, so its navigation starts even when this screen then
-                // finishes.
-                if (request.getUrl().getScheme() != null && request.getUrl().getScheme().contains("yc")) {
-                    YCUrlResolver.get().resolveUrl(request.getUrl().toString(), view.getContext());
-                    YCUrl myUrl = new YCUrl(request.getUrl().toString());
-                    String myActionAfterSSO = myUrl.getQueryParameter("actionAfterSSO");
-                    // Calling equalsIgnoreCase on the literal handles a missing parameter, which
-                    // simply keeps the screen open.
-                    if("close".equalsIgnoreCase(myActionAfterSSO)){
-                        finish();
-                    }
-                    // Returning true stops the WebView from trying to load the yc URL itself.
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleSsoLink(view, request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
             }
 
-            // String-based form called by older platform versions. It repeats the rules above, so
-            // any change to one overload must be made to both.
+            // String-based form called by older platform versions. The rules for both overloads
+            // are in handleSsoLink.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String myUrl) {
-                Uri myUri = Uri.parse(myUrl);
-                if(myUrl.contains("pay.app.goo")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, myUri);
-                    startActivity(i);
-                    return true;
-                }
-                if (myUri.getScheme() != null && myUri.getScheme().contains("yc")) {
-                    YCUrlResolver.get().resolveUrl(myUri.toString(), view.getContext());
-                    YCUrl myUrl2 = new YCUrl(myUri.toString());
-                    String myActionAfterSSO = myUrl2.getQueryParameter("actionAfterSSO");
-                    if("close".equalsIgnoreCase(myActionAfterSSO)){
-                        finish();
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, myUrl);
+                return handleSsoLink(view, Uri.parse(myUrl)) || super.shouldOverrideUrlLoading(view, myUrl);
             }
         });
 
         // Load the page and hide the spinner now
         load();
         postHideSpinner();
+    }
+
+    /**
+     * Apply the link rules of this screen. Returns true if the link was handled here, or false,
+     * with nothing started, if the WebView should load it.
+     */
+    private boolean handleSsoLink(WebView view, Uri uri) {
+        String url = uri.toString();
+        // Substring test on the whole URL, so the fragment appearing anywhere, in the
+        // host, path or query, sends the link outside the app.
+        if (url.contains("pay.app.goo")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        // Uses contains, not equals, so any scheme with yc in it is taken. The resolver runs
+        // before the close check, so its navigation starts even when this screen then finishes.
+        if (uri.getScheme() != null && uri.getScheme().contains("yc")) {
+            YCUrlResolver.get().resolveUrl(url, view.getContext());
+            // A missing parameter simply keeps the screen open.
+            if ("close".equalsIgnoreCase(new YCUrl(url).getQueryParameter("actionAfterSSO"))) {
+                finish();
+            }
+            return true;
+        }
+        return openContactLink(uri);
+    }
+
+    /**
+     * Open a phone, mail or text message link in the matching app. Returns false for other links.
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the number or address without its query. The link
+            // still counts as handled, because the WebView could only show an error page for it.
+            String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
 
     @Override
